The Oracle constants keep up to three spellings of the same property: an upper-case header name, a camelCase asset name and a lower-case metadata name. Today only comments warn that these do not match each other, so code moving values from one form to another must pick every pair of constants by hand, and a wrong pick simply finds nothing. We want the correspondence recorded in one place, along with a way to convert a single key or a whole map of values between the three forms. Existing constants and their values must stay as they are.

The constants describe one property under several names. The header set has CLIENT_NAME, the asset set has clientName, and the metadata set has clientname. All three are plain strings, and nothing in code says they belong together. The only link is prose: one comment contrasts the header style with the asset style, and another warns that clientname, instancename and databasename do not match their camelCase relatives under a case-sensitive equals.

That warning is correct, but it leaves the work with whoever reads it. Code that takes a metadata map and fills an asset has to name CLIENT_NAME_KEY on one side and CLIENT_NAME_ASSET_KEY on the other, then repeat this for every property. Swapping the two constants still compiles, because both are String. The lookup then returns null, and the mistake shows up far from where it is made. So the need is for the correspondence itself to be something code can use.

My first thought is to compare keys ignoring case, since clientName and clientname differ only that way. It fails quickly. The header spelling has an underscore, so CLIENT_NAME does not equal clientName even when case is ignored. Worse, some pairs have different words: conid goes with containerId, homedir goes with oracleHome, and dbuniquename goes with databaseUniqueName. A naming rule would need exceptions for exactly the pairs people are most likely to get wrong, so I want an explicit table.

Another option is to make the spellings agree by changing values. I rule that out. These strings look like keys in headers and metadata that other components probably produce or store, so a changed value could stop matching data that already exists. Every constant keeps its name and its literal, and the table refers to the constants instead of repeating their text. Should a literal ever change, the table follows it.

I put the table in a nested enum, OracleField, with one entry per property and three constructor arguments: header, asset and metadata. A second small enum, OracleKeySet, names the three forms, so a caller says which form it has and which it wants. Separate maps for each direction would also work, but six directions mean six maps to keep in agreement. One row per property cannot disagree with itself.

Not every property has all three spellings. The open mode has an asset key and a metadata key but no header, and the CDB mode has a header and a metadata key but no asset key. I store null in the empty slot, and keyIn returns it. The lookup therefore has to test the stored spelling for null before comparing; otherwise a null key could appear to match the first property with a gap. With the check on the stored side, a null or unknown key finds no property and the answer is null.

Take clientname as an input. With the present constants, asking an asset map that holds clientName for clientname returns nothing, and no code offers the right key. With the new lookup, translateKey("clientname", METADATA, ASSET) finds the CLIENT_NAME entry and returns clientName. Translating the same string from ASSET instead returns null, because matching stays exact within the form the caller names. I want that strictness: it exposes a wrong assumption about the source instead of hiding it.

A second example covers the map conversion. Given a metadata map with conid set to 3, homedir set to /u01/db and tag set to T1, translating to the asset form gives containerId set to 3 and oracleHome set to /u01/db. The tag entry is absent, since tag has no row in the table. Translating that same metadata to the header form gives only ORACLE_HOME, because the container id has no header spelling.

Leaving out what cannot be translated is a decision worth stating. Copying unknown keys through unchanged would produce a map with mixed forms, which is the confusion this work sets out to remove. It does mean the result is not a complete copy of the source, so the method comment says so, and a caller that needs the remaining entries reads them from the source, which is left untouched.

The map conversion walks the properties and asks the source for each key; it does not walk the source entries. That keeps the output in the declared order, which the LinkedHashMap preserves, and it respects whatever lookup the source map itself uses. I test containsKey before get so that a key present with a null value stays present with a null value. A get alone could not tell that case from a missing key.

Some likely-looking pairs I leave out on purpose. The databaseType and databaseId keys resemble dbtype and dbid, but nothing here establishes that they hold the same thing, and an identifier in particular may come from a different source. The same goes for the header GUID keys and the provider ids, and for PDB_LIST against pdbList, whose form is not stated. A wrong row would quietly move a value to the wrong place, so the comments say these are not paired. Pairing conid with containerId and homedir with oracleHome is my inference from the names, though a fairly safe one.

The methods sit on the nested enum and not on the interface. A static method directly in an interface needs Java 8, and I cannot tell from these lines which language level the build uses, while an enum with static methods works on older levels too. The other concern is classes that implement this interface to get at the constants: they also inherit its member types. A short name such as Field could hide an import there, so both new types carry the Oracle prefix.

The comments need care as well. The statement that the lower-case names do not match the asset names remains true for equals, so it stays and gains a pointer to the table. Two of the pairs that differ in more than case, conid and homedir, get their own note beside the constant, because that is where someone would otherwise guess. The opening description also mentions the pairing, so a reader finds it before writing another manual mapping.

A test should pin down the full table, checking each property in each form against its literal, including the null gaps. It should also check that no spelling occurs twice within one form, since the lookup returns the first match and a duplicate would hide a later row. For the conversions, I would cover an unknown key, a null key, a key presented under the wrong form, an entry with a null value, and a property that has no spelling in the target form. The source map should be unchanged afterwards.

@@ -3,9 +3,13 @@
  * enums, and key sets for headers, asset fields and metadata. All fields are implicitly public
  * static final because they sit in an interface. Several keys differ only in letter case, or share
  * a value with another constant, so the exact constant matters wherever strings are compared with
- * equals.
+ * equals. OracleField pairs the header, asset and metadata spellings of the same property and
+ * translates keys from one set to another.
  */
 package com.cyvira.workerservice.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyvira.workerservice.model.Action;
 import com.cyvira.workerservice.model.WorkloadType;
@@ -59,9 +63,20 @@
 	static final String JOB_ID = "jobid";
 	static final String IMAGE_ID_KEY = "imagekey";
 	static final String PDB_LIST_KEY = "pdbList";
+	
+	/**
+	 * The three key sets in which the same Oracle property can be spelled differently.
+	 */
+	enum OracleKeySet {
+		HEADER,
+		ASSET,
+		METADATA
+	}
+	
 	/**
 	 * Header keys are upper case with underscores, for example CLIENT_NAME, whereas the asset keys
-	 * below use camelCase, such as clientName.
+	 * below use camelCase, such as clientName. OracleField holds the counterparts. The GUID headers
+	 * and PDB_LIST are not paired there.
 	 */
 	static final String CLIENT_NAME_HDR_KEY = "CLIENT_NAME";
 	static final String INSTANCE_NAME_HDR_KEY = "INSTANCE_NAME";
@@ -73,6 +88,10 @@
 	static final String PDB_LIST_HDR_KEY = "PDB_LIST";
 	static final String COMMON_ASSET_ATTRIBUTES_KEY = "commonAssetAttributes";
 	
+	/**
+	 * Asset keys. pdbName, guid and the two provider ids are not paired in OracleField, so a
+	 * translation leaves them out.
+	 */
 	static final String CLIENT_NAME_ASSET_KEY = "clientName";
 	static final String INSTANCE_NAME_ASSET_KEY = "instanceName";
 	static final String PDB_NAME_ASSET_KEY = "pdbName";
@@ -92,6 +111,10 @@
 	static final String DETECTION_METHOD_KEY = "detectionMethod";
 	static final String DETECTION_KEY = "detection";
 	
+	/**
+	 * databaseType and databaseId resemble the metadata keys dbtype and dbid, but OracleField does
+	 * not treat them as the same property.
+	 */
 	static final String DISPLAY_NAME_KEY = "displayName";
 	static final String ASSET_TYPE_KEY = "assetType";
 	static final String DATABASE_TYPE_KEY = "databaseType";
@@ -102,7 +125,8 @@
 	
 	/**
 	 * Metadata keys mix conventions: capitalized forms such as CFBackup and Al_Backup sit beside
-	 * all-lower-case ones such as archlogmode, so each must match exactly.
+	 * all-lower-case ones such as archlogmode, so each must match exactly. Only those paired in
+	 * OracleField can be translated to header or asset keys.
 	 */
 	static final String DATABASE_KEY = "Database";
 	static final String CFBACKUP_KEY = "CFBackup";
@@ -119,6 +143,9 @@
 	static final String SCN_KEY = "scn";
 	static final String TAG_KEY = "tag";
 	static final String OPEN_MODE_KEY = "openmode";
+	/**
+	 * Counterpart of the asset key containerId, see OracleField.CONTAINER_ID.
+	 */
 	static final String CONID_KEY = "conid";
 	static final String INCARNATION_KEY = "incarnation";
 	static final String NBU_BACKUPID_KEY = "nbubackupid";
@@ -131,7 +158,8 @@
 	static final String BACKUP_METHOD_KEY = "backupmethod";
 	/**
 	 * clientname, instancename and databasename are all lower case, so under case-sensitive equals
-	 * they do not match the camelCase asset keys clientName, instanceName and databaseName.
+	 * they do not match the camelCase asset keys clientName, instanceName and databaseName. Use
+	 * OracleField to get from one to the other, and from dbuniquename to databaseUniqueName.
 	 */
 	static final String CLIENT_NAME_KEY = "clientname";
 	static final String INSTANCE_NAME_KEY = "instancename";
@@ -152,6 +180,9 @@
 	static final String TSTYPE_KEY = "tstype";
 	static final String DBID_KEY = "dbid";
 	static final String DBTYPE_KEY = "dbtype";
+	/**
+	 * Counterpart of the asset key oracleHome, see OracleField.ORACLE_HOME.
+	 */
 	static final String HOMEDIR_KEY = "homedir";
 	static final String CONTROL_FILES_KEY = "control_files";
 	static final String OS_VERSION = "osversion";
@@ -162,6 +193,75 @@
 	 * names openmode and openMode.
 	 */
 	static final String STATUS_OPEN_VALUE = "OPEN";
+	
+	/**
+	 * One entry per property that is spelled in at least two key sets, in the order header, asset,
+	 * metadata. A null marks a set that has no key for the property.
+	 */
+	enum OracleField {
+		CLIENT_NAME(CLIENT_NAME_HDR_KEY, CLIENT_NAME_ASSET_KEY, CLIENT_NAME_KEY),
+		INSTANCE_NAME(INSTANCE_NAME_HDR_KEY, INSTANCE_NAME_ASSET_KEY, INSTANCE_NAME_KEY),
+		DATABASE_NAME(DATABASE_NAME_HDR_KEY, DATABASE_NAME_ASSET_KEY, DATABASE_NAME_KEY),
+		DATABASE_UNIQUE_NAME(null, DATABASE_UNIQUE_NAME_ASSET_KEY, DB_UNIQUE_NAME_KEY),
+		ORACLE_HOME(ORACLE_HOME_DIR_HDR_KEY, ORACLE_HOME_ASSET_KEY, HOMEDIR_KEY),
+		CONTAINER_ID(null, CONTAINER_ID_ASSET_KEY, CONID_KEY),
+		OPEN_MODE(null, OPEN_MODE_ASSET_KEY, OPEN_MODE_KEY),
+		CDB_MODE(CDB_MODE_HDR_KEY, null, CDB_MODE_KEY);
+		
+		private final String headerKey;
+		private final String assetKey;
+		private final String metadataKey;
+		
+		OracleField(String headerKey, String assetKey, String metadataKey) {
+			this.headerKey = headerKey;
+			this.assetKey = assetKey;
+			this.metadataKey = metadataKey;
+		}
+		
+		/**
+		 * Returns the spelling used in the given key set, or null if the set has none.
+		 */
+		public String keyIn(OracleKeySet keySet) {
+			switch (keySet) {
+				case HEADER:
+					return headerKey;
+				case ASSET:
+					return assetKey;
+				default:
+					return metadataKey;
+			}
+		}
+		
+		/**
+		 * Returns the target spelling of a key, or null if the key is not paired in the source set
+		 * or has no counterpart in the target set. The match is case-sensitive.
+		 */
+		public static String translateKey(String key, OracleKeySet from, OracleKeySet to) {
+			for (OracleField field : values()) {
+				String fromKey = field.keyIn(from);
+				if (fromKey != null && fromKey.equals(key)) {
+					return field.keyIn(to);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new map with the values of source under their target keys, in the order of the
+		 * entries above. Keys without a counterpart are left out; source is not changed.
+		 */
+		public static <V> Map<String, V> translateKeys(Map<String, V> source, OracleKeySet from, OracleKeySet to) {
+			Map<String, V> translated = new LinkedHashMap<String, V>();
+			for (OracleField field : values()) {
+				String fromKey = field.keyIn(from);
+				String toKey = field.keyIn(to);
+				if (fromKey != null && toKey != null && source.containsKey(fromKey)) {
+					translated.put(toKey, source.get(fromKey));
+				}
+			}
+			return translated;
+		}
+	}
 
 
 
